The paging tests only ever use a page size of 20, and every full page they feed is also 20 rows. So nothing shows that the size given to showMore decides what counts as a full page. A fixed threshold of twenty would pass just as well. I want a case with a different page size. It should show that twenty rows fall short of a larger page, so reaching the end asks for nothing, and that a page of exactly that size does ask for page 1. The callback wiring should be set up once rather than copied into each test.

The paging test builds an XRecyclerViewUtils around a SuperRecyclerView and a WrapperMultiRcAdapter. It passes an anonymous CallBack that records "refresh N" and "more N" into the asked list, and chains showMore(20).call(). It then feeds rows(20), scrolls with toEnd, and expects "refresh 0" followed by "more 1". Later a five-row page stops paging.

Both the page size and the full page are 20. If XRecyclerViewUtils ignored its showMore argument and compared against a hard-coded twenty, every assertion would still hold. The number passed to showMore is the one knob a caller turns, and nothing pins it down.

I want a second page size that pulls the two numbers apart. I pick 30. It is larger than 20, so the same twenty-row page that counts as full in the first test must count as short here. That is the sharpest contrast the existing pieces allow. A smaller size such as 10 would also separate them, but it leaves open whether ten rows are enough for toEnd to scroll at all. Thirty rows is more than the twenty the first test already scrolls through successfully, so scrolling is no concern.

Under the present lines, showMore(20) and rows(20) then toEnd give asked = ["refresh 0", "more 1"] and getPage() = 1.

Under the new case, a pager built with 30 and fed rows(20) has 20 items. After toEnd, asked should still be just ["refresh 0"] and getPage() should stay 0, because a short page ends paging. A fresh view and adapter paged at 30 and fed rows(30), then toEnd, should log "more 1" after its "refresh 0" and move getPage() to 1. I use a fresh setup for the full case instead of calling onRefresh on the first one. What onRefresh sends to the callback is not pinned anywhere, and I do not want the new case to depend on it.

The anonymous CallBack would otherwise be copied three times, so I pull it into a private helper. The helper takes the view, the adapter and the page size, and returns the result of showMore(pageSize).call(). The first test then calls it with 20. Its behaviour is unchanged, because it is the same expression with the same arguments. The diamond still infers Object from the WrapperMultiRcAdapter<Object> argument. The helper is an instance method because it writes into the asked field, which each JUnit test instance owns.

Since asked is shared across the two setups inside the new test, I clear it before building the second pager. That way the expected list reads the same as in the first test: "refresh 0" then "more 1". Otherwise I would be counting a leftover "refresh 0" from the first half. The adapter counts are checked too. The twenty-row page gives 20 items and the thirty-row page gives 30. This confirms each page landed on page 0 before the scroll, the same way the first test checks 25 and 3.

I register String against Row in both halves, as the first test does, so rows() produces items the adapter can show. No new imports are needed. Collections is already imported, and singletonList comes from it. The file's opening comment describes which tests exist, so I extend it by one sentence for the new case. Nothing in the second test, the row-type lookup, changes.

@@ -2,7 +2,9 @@
  * Checks paging in XRecyclerViewUtils and row-type lookup in WrapperMultiRcAdapter. The paging
  * test wires a SuperRecyclerView, an adapter and a callback that logs each refresh or load-more
  * request into asked, then feeds pages through onSuccess and onFail while toEnd scrolls to the
- * last row to trigger load more. The second test registers item classes against row classes and
+ * last row to trigger load more. A second paging test uses a page size of 30 to show that the size
+ * given to showMore, not a fixed twenty, decides whether a page is full. The last test registers
+ * item classes against row classes and
  * checks the view type and holder chosen for each item.
  */
 package com.raldenex.superrecyclerview;
@@ -59,14 +61,9 @@
         return new ArrayList<Object>(Collections.nCopies(n, "row"));
     }
 
-    @Test
-    public void pageZeroReplacesAFullPageAsksForMoreAndAShortPageStops() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        SuperRecyclerView view = new SuperRecyclerView(activity, null);
-        activity.setContentView(view);
-        WrapperMultiRcAdapter<Object> adapter = new WrapperMultiRcAdapter<>();
-        adapter.register(String.class, Row.class);
-        XRecyclerViewUtils<Object> utils = new XRecyclerViewUtils<>(view, adapter, new XRecyclerViewUtils.CallBack() {
+    /** Pages rows into view through adapter at pageSize a page, logging each request into asked. */
+    private XRecyclerViewUtils<Object> pager(SuperRecyclerView view, WrapperMultiRcAdapter<Object> adapter, int pageSize) {
+        return new XRecyclerViewUtils<>(view, adapter, new XRecyclerViewUtils.CallBack() {
             @Override
             public void onRefresh(int page) {
                 asked.add("refresh " + page);
@@ -76,7 +73,17 @@
             public void onLoadMore(int page) {
                 asked.add("more " + page);
             }
-        }).showMore(20).call();
+        }).showMore(pageSize).call();
+    }
+
+    @Test
+    public void pageZeroReplacesAFullPageAsksForMoreAndAShortPageStops() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SuperRecyclerView view = new SuperRecyclerView(activity, null);
+        activity.setContentView(view);
+        WrapperMultiRcAdapter<Object> adapter = new WrapperMultiRcAdapter<>();
+        adapter.register(String.class, Row.class);
+        XRecyclerViewUtils<Object> utils = pager(view, adapter, 20);
 
         utils.onSuccess(rows(20));
         toEnd(view);
@@ -104,6 +111,36 @@
         assertTrue(view.findViewById(R.id.tv_empty).isShown());
     }
 
+    @Test
+    public void theShowMoreSizeDecidesWhetherAPageIsFull() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SuperRecyclerView view = new SuperRecyclerView(activity, null);
+        activity.setContentView(view);
+        WrapperMultiRcAdapter<Object> adapter = new WrapperMultiRcAdapter<>();
+        adapter.register(String.class, Row.class);
+        XRecyclerViewUtils<Object> utils = pager(view, adapter, 30);
+        // Twenty rows would fill a page of 20, but they are short of a page of 30, so the end asks
+        // for nothing.
+        utils.onSuccess(rows(20));
+        assertEquals(20, adapter.getItemCount());
+        toEnd(view);
+        assertEquals(Collections.singletonList("refresh 0"), asked);
+        assertEquals(0, utils.getPage());
+
+        // A page of exactly 30 rows is full, so the end asks for page 1.
+        asked.clear();
+        SuperRecyclerView fullView = new SuperRecyclerView(activity, null);
+        activity.setContentView(fullView);
+        WrapperMultiRcAdapter<Object> fullAdapter = new WrapperMultiRcAdapter<>();
+        fullAdapter.register(String.class, Row.class);
+        XRecyclerViewUtils<Object> fullUtils = pager(fullView, fullAdapter, 30);
+        fullUtils.onSuccess(rows(30));
+        assertEquals(30, fullAdapter.getItemCount());
+        toEnd(fullView);
+        assertEquals(Arrays.asList("refresh 0", "more 1"), asked);
+        assertEquals(1, fullUtils.getPage());
+    }
+
     private static void toEnd(SuperRecyclerView view) {
         // Scrolling to the top first makes the scroll to the last row a real move, so each call
         // reaches the end afresh.
